The label and arrow on the journey summary card can contradict the card's state. `expanded` is a public observable that any code can set, yet only `flipExpanded()` brings the show/hide label and arrow into line. If something else collapses the card, it still offers to hide details and shows the up arrow, which misleads the user. The label and arrow should match `expanded` after every change to it, whoever makes the change. A null value should keep counting as expanded, for the label and arrow too. Tapping the card must behave as it does today.

The card has three pieces of state that must agree: `expanded`, `showHideText` and `upDownArrow`. The `init` block starts them in agreement, with `expanded` true, the hide-details label and the up arrow. After that, the only code here that keeps them together is `flipExpanded()`, which reads the old flag, sets the opposite value, and then picks the label and arrow in an if/else on the old value.

The weakness is that `expanded` is a public `ObservableField`, so its `set` is open to anyone who holds the view model. A fragment that collapses the card, or a two-way binding, can write to it without going through `flipExpanded()`. The layout binding itself calls `flipExpanded()`, so an ordinary tap works. A direct write changes the flag and notifies its observers, but nothing recomputes the label or the arrow.

Take a new view model and call `expanded.set(false)`. Under the present code the flag is false, while `showHideText` still holds the hide-details text and `upDownArrow` still holds `ic_keyboard_arrow_up`. If the user then taps, `flipExpanded()` sets the flag to true and writes the same hide-details text and up arrow again, so the card opens but its label never moves. With the new code, the direct write itself switches to the show-details text and `ic_keyboard_arrow_down`, and the tap then brings back the hide-details text and the up arrow.

Null is a second case. `flipExpanded()` already treats a null flag as true through `expanded.get() ?: true`. Suppose the card is collapsed and something sets `expanded` to null. Today the label stays on show-details, and the next flip takes null as true, sets false and writes show-details once more, so the label does not react to the tap at all. Once the label follows the flag under the same null rule, the null write gives hide-details and the next flip gives show-details. I want that rule in one place, so a small private `isExpanded()` serves both the flip and the label.

The root of this is that the label and arrow are derived from `expanded` but are written as a side effect of one method. I attach an `Observable.OnPropertyChangedCallback` to `expanded` in `init` and have it call a private `updateShowHide()`, which picks the label and arrow from the current flag. `init` calls the same function once for the starting state, so the pairing of text and icon is written down only once. `flipExpanded()` then only has to invert the flag.

I considered making `expanded` read-only from outside, or adding a setter method next to `flipExpanded()`. The first could break code that writes the flag today, and the second would leave the direct `set` as wrong as before. Another option is to build `showHideText` and `upDownArrow` as fields that depend on `expanded` and compute their value in `get`. That would keep them in step, but it would silently ignore any `set` on those two public fields and would fetch the drawable again on every read. The callback keeps all three as plain stored fields of the same type.

The order of events shifts slightly. At present, `expanded.set(...)` inside `flipExpanded()` notifies its observers while the label and arrow still hold their old values. The new callback is registered during construction, ahead of any observer that outside code adds, and the registry calls observers in the order they were added. An outside observer of `expanded` should therefore find the label and arrow already updated. Setting the flag to the value it already holds sends no notification, which is harmless because the label and arrow already match it.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `expanded` is declared above `init`, and `init` already writes `showHideText` and `upDownArrow` today, so calling `updateShowHide()` there is safe. The callback lives exactly as long as the view model that owns the field, so there is nothing to unregister. The comment at the top of the file credits `flipExpanded()` with swapping the label and icon, so it has to be reworded.

A test with a fake `ResourceProvider` should pin down the starting state, one flip and two flips, which all give the same results as now. The new cases are `expanded.set(false)` giving the show-details text and down arrow, a flip after that giving the hide-details text and up arrow, and a null write on a collapsed card giving the hide-details text. Calling `setData` on a card collapsed by a direct write should also leave the label on show-details.

@@ -1,13 +1,15 @@
 /*
  * Holds data-bound state for a journey summary card with acceleration, braking and cornering
  * graphs, each split into excellent, moderate and harsh counts. setData copies the nine counts
- * from a JourneyInsightsSummaryGraphValues. flipExpanded toggles the expanded flag and swaps the
- * show/hide label and arrow icon to match. The init block sets the three graph titles, the
- * hide-details label and the up arrow, which agree with expanded starting as true.
+ * from a JourneyInsightsSummaryGraphValues. The show/hide label and arrow icon follow the expanded
+ * flag: a callback on the flag updates both whenever its value changes, whether flipExpanded or
+ * other code changes it. The init block sets the three graph titles, registers that callback, and
+ * sets the hide-details label and the up arrow, which agree with expanded starting as true.
  */
 package com.melbevan.journeys.ui
 
 import android.graphics.drawable.Drawable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.melbevan.journeys.provider.JourneyInsightsSummaryGraphValues
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
@@ -34,32 +36,27 @@
     val showHideText = ObservableField<String>()
     val upDownArrow = ObservableField<Drawable>()
 
+    /**
+     * Whether the card shows its details. A null value counts as true. Setting this directly also
+     * updates showHideText and upDownArrow.
+     */
     val expanded = ObservableField(true)
 
     init {
-        showHideText.set(resourceProvider.getString(R.string.move_vehicle_details_journey_history_journey_details_summary_hide_details))
-        upDownArrow.set(resourceProvider.getDrawable(R.drawable.ic_keyboard_arrow_up))
+        updateShowHide()
+        expanded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateShowHide()
+            }
+        })
         accelerationGraphTitle.set(resourceProvider.getString(R.string.journey_history_journey_details_summary_acceleration))
         brakingGraphTitle.set(resourceProvider.getString(R.string.journey_history_journey_details_summary_braking))
         corneringGraphTitle.set(resourceProvider.getString(R.string.journey_history_journey_details_summary_cornering))
     }
 
     fun flipExpanded() {
-        // toggledExpanded is the state before the flip, and a null value counts as true. For
-        // example, true makes expanded false and switches to the show-details text with a down
-        // arrow.
-        val toggledExpanded = expanded.get() ?: true
-        expanded.set(!toggledExpanded)
-
-        if (toggledExpanded) {
-            showHideText.set(resourceProvider.getString(R.string.move_vehicle_details_journey_history_journey_details_summary_show_details))
-            upDownArrow.set(resourceProvider.getDrawable(R.drawable.ic_keyboard_arrow_down))
-        } else {
-            // The card was collapsed before the flip, so expanded is now true and the same label
-            // and up arrow as in init are restored.
-            showHideText.set(resourceProvider.getString(R.string.move_vehicle_details_journey_history_journey_details_summary_hide_details))
-            upDownArrow.set(resourceProvider.getDrawable(R.drawable.ic_keyboard_arrow_up))
-        }
+        // Only the flag changes here. The callback registered in init updates the label and arrow.
+        expanded.set(!isExpanded())
     }
 
     /**
@@ -79,4 +76,17 @@
         corneringModerateValue.set(graphValues.corneringModerateValue)
         corneringHarshValue.set(graphValues.corneringHarshValue)
     }
+
+    private fun isExpanded(): Boolean = expanded.get() ?: true
+
+    // An expanded card offers to hide its details, a collapsed one offers to show them.
+    private fun updateShowHide() {
+        if (isExpanded()) {
+            showHideText.set(resourceProvider.getString(R.string.move_vehicle_details_journey_history_journey_details_summary_hide_details))
+            upDownArrow.set(resourceProvider.getDrawable(R.drawable.ic_keyboard_arrow_up))
+        } else {
+            showHideText.set(resourceProvider.getString(R.string.move_vehicle_details_journey_history_journey_details_summary_show_details))
+            upDownArrow.set(resourceProvider.getDrawable(R.drawable.ic_keyboard_arrow_down))
+        }
+    }
 }
